The preview page keeps only one copy of the form's content. Each Get silently overwrites the last one, and Set before any Get hands the form nothing at all. That makes it hard to test how a form round-trips its content. You cannot keep several states, see what a stored state holds, or tell what changed since you stored it. Please let the page keep a list of content snapshots and write any chosen one back. It should also show a snapshot's values and list the differences between a snapshot and the form's current content. Writing back must be impossible while no snapshot exists.

Today the page holds a single field, `content`, of type `Map<String, String>`. The Get handler assigns `form.getContent()` straight to it, and the Set handler passes that same field to `form.setContent`. The field's comment already points at the weak spot: it stays null until Get is first clicked, so a Set before any Get hands null to the form. The Get handler's own comment says each Get replaces the previous snapshot. So whenever a second state matters, the first one is gone.

There is a second, quieter problem. The map the form gives back is stored as is and later handed back as is. If the form keeps that map or changes it after `setContent`, the "snapshot" changes with it. A tool meant to check whether content survives a round trip should not share its reference copy with the thing under test.

The page exists to try the designer and the form side by side. Content round-tripping is one of the main things to try there, so it deserves more than one slot. I want a list of snapshots, each an independent copy. A selector should choose which one Set writes back. Two inspection tools belong with it: one shows a snapshot's values, the other lists how the form's current content differs from the chosen snapshot. With only those two, a developer can see whether `getContent` after `setContent` gives back what went in.

The code suggests a smaller fix: keep the one field and ignore Set while it is null. That would remove the null hand-off but keep the one-slot limit and the aliasing, and it still gives no way to look at the data. I also considered keeping several fields for a fixed number of slots. That is clumsy and still needs a way to choose among them, so an ordered list behind a `ListBox` is the natural shape. The GWT widget library the page already uses provides `ListBox`, `DialogBox`, `TextArea` and `VerticalPanel`. Those and a few `java.util` classes need new imports, but nothing outside GWT and the JDK.

The state moves into fields: a `snapshots` list kept oldest first, the `snapshotList` selector whose entries mirror that list index for index, and a running counter for naming entries. The buttons that need a snapshot are Set, Compare, Show and Delete, and they become fields as well. A single `updateSnapshotButtons` helper then enables or disables them together with the selector. I call it once after the button bar is built, so the page starts with all four disabled. I call it again after every Get and every Delete. Disabling Set is what makes "Set before any Get" impossible, rather than merely handled.

Get now calls `takeSnapshot`. That helper copies the form's content into a fresh `LinkedHashMap`, appends it, and adds a selector entry such as "Snapshot 2 - 5 values" before selecting it. The counter keeps growing even after deletions, so a name is never reused and an entry's name stays tied to the moment it was taken. If the form ever returns null, the copy helper stores an empty map. Before this change such a null would have been stored and passed back. Now Set writes an empty map instead, which I think is the honest meaning of "the form had no values".

Set also passes a copy of the chosen snapshot, not the stored map. Writing the same snapshot twice, with edits in between, should therefore restore the same values both times, even if the form holds on to the map it was given. That is a change a caller of the page would notice, and it is intended.

Compare takes the chosen snapshot and a copy of the current content, builds the union of their keys in sorted order, and writes one line per difference. A key only in the current content gets "+ key = value". A key only in the snapshot gets "- key = value". A key in both with different values gets "* key: old -> new". Values are compared null-safely, because a form may well map a field to null. Equal entries are skipped, and when nothing differs the text reads "(no changes)". Show lists the snapshot's keys in sorted order as "key = value" lines, or "(no values)" for an empty map. Sorting makes both views stable, whatever iteration order the form's map has.

Take a concrete case. Get on a form holding name=Ann. Then edit the form so it holds name=Bob and age=3, and press Get again. Under the present lines the second Get overwrites the first, and Set writes back name=Bob, age=3, with no way back to Ann. With the new lines the selector holds "Snapshot 1 - 1 values" and "Snapshot 2 - 2 values". Picking the first and pressing Compare shows "+ age = 3" followed by "* name: Ann -> Bob". Pressing Set writes back exactly name=Ann. A second example: on a fresh page, Set is disabled under the new lines, while the present lines would call `form.setContent(null)`.

Both views open in a small auto-hiding `DialogBox` with a read-only `TextArea` and a Close button. The title names the snapshot taken from the selector's item text. A dialog keeps the fixed 50 px button strip along the bottom untouched, and a text area lets long content scroll and be copied.

Delete removes the selected entry from both the list and the selector at the same index, which keeps them aligned. It then selects the entry that moved into that position, or the new last one, and refreshes the buttons. Deleting the only snapshot disables everything again. `getSelectedSnapshot` returns null for a negative selection, and each handler simply does nothing in that case. With the buttons disabled whenever the list is empty, that case should not arise in practice.

The ordering inside `onModuleLoad` still matters. The handlers read `form` only when clicked, so it can still be assigned later, exactly as its comment says. `updateSnapshotButtons` runs after all four buttons and the selector exist. The environment's `onChange`, the layout sizes, the designer, and the reload and validate buttons stay as they are. The class comment at the top describes the button bar, so I reword it to mention snapshots, and I rewrite the Get handler comment, which would otherwise claim each Get replaces the previous one. The old `content` field goes away. It is private, and the test harness only constructs the class and calls `onModuleLoad`, so nothing outside depends on it.

A browser test should pin down several things. Right after `onModuleLoad`, Set, Compare, Show and Delete are disabled. Two Gets leave two selector entries, with the newest selected. Set on the older one restores its values even after the form has changed. Compare on an unchanged form yields "(no changes)". Deleting the last snapshot disables the buttons again. The text helpers are static and take plain maps, so the "+", "-" and "*" lines and their sorted order can be checked directly with small hand-built maps, including one with a null value.

@@ -1,8 +1,9 @@
 /*
  * Starts a browser page that places a form designer beside a live form preview so the two can be
  * tried together. onModuleLoad builds one environment object that supplies icons, colors, editors
- * and callbacks, and passes it to both the designer and the form. A button bar copies content out
- * of the form and back in, pushes the designer's current definition into the form and runs
+ * and callbacks, and passes it to both the designer and the form. A button bar keeps a list of
+ * content snapshots taken from the form, writes a chosen one back, shows its values or compares it
+ * with the form's current content, pushes the designer's current definition into the form and runs
  * validation. The environment's onChange writes the time of the last change into a label.
  */
 package com.valdevel.flexedit.client;
@@ -13,22 +14,47 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RootLayoutPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
-
+import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.VerticalPanel;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlexEdit implements EntryPoint, ClientConstants {
   /**
-   * Snapshot taken by the Get button and written back by Set; it stays null until Get is first
-   * clicked, so a Set before any Get hands null to the form.
-   */
-  private Map<String, String> content;
+   * Copies of the form's content taken by the Get button, oldest first. Set, Compare, Show and
+   * Delete act on the snapshot selected in snapshotList, whose entries follow the same order.
+   */
+  private final List<Map<String, String>> snapshots = new ArrayList<Map<String, String>>();
+  /**
+   * One entry per snapshot; the newest snapshot is selected when it is taken.
+   */
+  private ListBox snapshotList;
+  /**
+   * Counts every snapshot taken, so entry names are not reused after a Delete.
+   */
+  private int snapshotCount;
+  /**
+   * Buttons that need a selected snapshot; they stay disabled while no snapshot exists, so Set
+   * can never hand the form a missing snapshot.
+   */
+  private PushButton setButton;
+  private PushButton compareButton;
+  private PushButton showButton;
+  private PushButton deleteButton;
   /**
    * Read by the environment's onChange, but assigned only after the designer and the environment
    * have been created.
@@ -259,20 +285,26 @@
     DockLayoutPanel layout = new DockLayoutPanel(Style.Unit.PX);
 
     HorizontalPanel buttons = new HorizontalPanel();
+    snapshotList = new ListBox();
     PushButton getButton = new PushButton("Get");
     getButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // Stores the form's current content for a later Set; each Get replaces the previous
-        // snapshot.
-        content = form.getContent();
-      }
-    });
-    PushButton setButton = new PushButton("Set");
+        // Stores a copy of the form's current content as a new snapshot and selects it; older
+        // snapshots stay available for a later Set.
+        takeSnapshot(form.getContent());
+      }
+    });
+    setButton = new PushButton("Set");
     setButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        form.setContent(content);
+        Map<String, String> snapshot = getSelectedSnapshot();
+        if (snapshot != null) {
+          // Hands the form a copy, so changes the form makes to the map cannot alter the stored
+          // snapshot.
+          form.setContent(new LinkedHashMap<String, String>(snapshot));
+        }
       }
     });
     PushButton reloadButton = new PushButton("Reload form definition");
@@ -291,13 +323,48 @@
         form.validate();
       }
     });
+    compareButton = new PushButton("Compare");
+    compareButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        Map<String, String> snapshot = getSelectedSnapshot();
+        if (snapshot != null) {
+          showText("Changes since " + snapshotList.getItemText(snapshotList.getSelectedIndex()),
+              describeChanges(snapshot, copyOf(form.getContent())));
+        }
+      }
+    });
+    showButton = new PushButton("Show");
+    showButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        Map<String, String> snapshot = getSelectedSnapshot();
+        if (snapshot != null) {
+          showText(snapshotList.getItemText(snapshotList.getSelectedIndex()),
+              describeContent(snapshot));
+        }
+      }
+    });
+    deleteButton = new PushButton("Delete");
+    deleteButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        removeSelectedSnapshot();
+      }
+    });
 
     buttons.add(getButton);
+    buttons.add(snapshotList);
     buttons.add(setButton);
+    buttons.add(compareButton);
+    buttons.add(showButton);
+    buttons.add(deleteButton);
     buttons.add(reloadButton);
     buttons.add(validateButton);
     changeLabel = new Label("Last change:");
     buttons.add(changeLabel);
+    // No snapshot exists yet, so the snapshot buttons start disabled.
+    updateSnapshotButtons();
     // A 50 px strip along the bottom of the page.
     layout.addSouth(buttons, 50.0);
 
@@ -311,4 +378,98 @@
     // RootLayoutPanel sizes the layout to the browser window and resizes it along with the window.
     RootLayoutPanel.get().add(layout);
   }
+
+  private void takeSnapshot(Map<String, String> content) {
+    Map<String, String> snapshot = copyOf(content);
+    snapshots.add(snapshot);
+    snapshotCount++;
+    snapshotList.addItem("Snapshot " + snapshotCount + " - " + snapshot.size() + " values");
+    snapshotList.setSelectedIndex(snapshots.size() - 1);
+    updateSnapshotButtons();
+  }
+
+  private Map<String, String> getSelectedSnapshot() {
+    int index = snapshotList.getSelectedIndex();
+    return index < 0 || index >= snapshots.size() ? null : snapshots.get(index);
+  }
+
+  private void removeSelectedSnapshot() {
+    int index = snapshotList.getSelectedIndex();
+    if (index < 0 || index >= snapshots.size()) {
+      return;
+    }
+    snapshots.remove(index);
+    snapshotList.removeItem(index);
+    if (!snapshots.isEmpty()) {
+      snapshotList.setSelectedIndex(Math.min(index, snapshots.size() - 1));
+    }
+    updateSnapshotButtons();
+  }
+
+  private void updateSnapshotButtons() {
+    boolean hasSnapshot = !snapshots.isEmpty();
+    snapshotList.setEnabled(hasSnapshot);
+    setButton.setEnabled(hasSnapshot);
+    compareButton.setEnabled(hasSnapshot);
+    showButton.setEnabled(hasSnapshot);
+    deleteButton.setEnabled(hasSnapshot);
+  }
+
+  private void showText(String title, String text) {
+    final DialogBox dialog = new DialogBox(true);
+    dialog.setText(title);
+    VerticalPanel panel = new VerticalPanel();
+    TextArea textArea = new TextArea();
+    textArea.setReadOnly(true);
+    textArea.setVisibleLines(20);
+    textArea.setCharacterWidth(60);
+    textArea.setText(text);
+    panel.add(textArea);
+    PushButton closeButton = new PushButton("Close");
+    closeButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        dialog.hide();
+      }
+    });
+    panel.add(closeButton);
+    dialog.setWidget(panel);
+    dialog.center();
+  }
+
+  // A form that returns no content is treated as having no values.
+  private static Map<String, String> copyOf(Map<String, String> content) {
+    return content == null ? new LinkedHashMap<String, String>()
+        : new LinkedHashMap<String, String>(content);
+  }
+
+  private static String describeContent(Map<String, String> content) {
+    StringBuilder text = new StringBuilder();
+    for (String key : new TreeSet<String>(content.keySet())) {
+      text.append(key).append(" = ").append(content.get(key)).append('\n');
+    }
+    return text.length() == 0 ? "(no values)" : text.toString();
+  }
+
+  // Lists keys added (+), removed (-) and changed (*) between the two maps, in key order.
+  private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+    Set<String> keys = new TreeSet<String>(before.keySet());
+    keys.addAll(after.keySet());
+    StringBuilder text = new StringBuilder();
+    for (String key : keys) {
+      if (!before.containsKey(key)) {
+        text.append("+ ").append(key).append(" = ").append(after.get(key)).append('\n');
+      } else if (!after.containsKey(key)) {
+        text.append("- ").append(key).append(" = ").append(before.get(key)).append('\n');
+      } else {
+        String oldValue = before.get(key);
+        String newValue = after.get(key);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+          text.append("* ").append(key).append(": ").append(oldValue).append(" -> ")
+              .append(newValue).append('\n');
+        }
+      }
+    }
+    return text.length() == 0 ? "(no changes)" : text.toString();
+  }
 }
